A promo player builder always plays every promo it was created with, in the order it received them. Code that is handed a builder cannot create its own, so it has no way to skip unsuitable promos, put the important ones first, or cap how many a viewer sits through.

Let callers narrow, order and cap the promos on the builder before building, with both ways of building honouring the choice. The cap counts what remains after narrowing and ordering, and must be positive. If nothing remains, building fails as it does for an empty list. Unconfigured builders behave as today.

The builder receives `promos` once, through an internal constructor, and both `build` overloads hand that same list straight to `PromoPlayer`. The only thing either overload asks of the list is that it is not empty. So the choice of what to play is settled when the builder is created, and whoever calls `build` can influence the policy, the handler, the listener and the logger, but not the promos themselves.

That is awkward because the class comment says callers cannot create builders directly. Someone holding a builder and wanting at most two promos has no step at which to say so. Within the program, the module that wires playback creates the builder from the player configuration and calls `build` with just a player. That is the simple case, and it has to keep getting the full list.

I want three settings on the builder: a predicate for which promos to keep, a comparator for their order, and a maximum count. Taking a predicate and a comparator over `Promo` means the builder does not need to know which property of a promo matters to the caller. Fixed options such as a maximum duration would tie this class to details of `Promo` that are none of its business.

Adding these as extra parameters to `build` is the obvious alternative, but there are two overloads already carrying defaults, and each would need the same three additions. Another route is to return a fresh `PromoPlayerBuilder` over a reduced list. The class extends `PlayerBuilder`, though, and anything configured on that base would probably be lost in the new instance. Keeping the settings on the builder and returning the same instance avoids both problems and allows chaining.

The settings need a defined order of application, independent of the order in which they are called. Filtering comes first, then sorting, then the limit. Applying the limit earlier would give surprising answers: capping at two and then filtering could leave nothing even though suitable promos sit further down the list. Calling the same setting twice replaces the earlier value, which is the simplest rule to document for a builder.

Take a builder over promos A, B, C and D, where the caller accepts only B, C and D, ranks D ahead of B and B ahead of C, and wants at most two. Today the player gets A, B, C, D whatever the caller would prefer. With the settings in place, filtering gives B, C, D, sorting gives D, B, C, and the limit leaves D, B. With a limit of two and nothing else set, the result is A, B. With no setting at all, the selection is the very list the constructor received, not a copy, so an unconfigured builder passes on exactly what it passes now.

The emptiness check has to move to the selected promos. Checking the original list would let a predicate that rejects A, B, C and D through, and the result would be a player with nothing to play, which is what the comment above the check says it prevents. With the check on the selection, that case throws `IllegalStateException` from `build`, just as an empty list does. A limit of zero or below can never be useful, so it is refused with `IllegalArgumentException` at the point where it is set, closer to the mistake. A limit larger than the number of promos simply keeps them all.

Both overloads should use one private helper for the selection, so they cannot drift apart. In the handler overload, the default handler is built from the player and `PromoAdPlaybackPolicy`, not from the promos, so it needs no change, and the listener still comes from the handler. I am assuming `PromoPlayer` plays promos in list order; that is probably so, but it should be checked before relying on the ordering, since promos might carry positions of their own.

Tests should pin the selection through both overloads: no settings gives the full list in its original order, the combined example gives D then B, and setting the limit before the filter gives the same result as setting it after. They should also cover a predicate that rejects everything, a limit of zero, a limit above the list size, and a second predicate replacing the first. Promos that compare as equal should keep their original relative order, which `sortedWith` guarantees because it is stable.

@@ -14,13 +14,56 @@
 /**
  * Builds promo players over a fixed list of promos. The constructor is internal, so callers cannot
  * create builders directly.
+ *
+ * By default every promo is played in list order. Use [filterPromos], [orderPromos] and [limitPromos]
+ * to change that. They always apply in that sequence, whatever order they are called in.
  */
 public class PromoPlayerBuilder internal constructor(
     private val promos: List<Promo>
 ) : PlayerBuilder() {
 
+    private var promoFilter: ((Promo) -> Boolean)? = null
+    private var promoOrder: Comparator<in Promo>? = null
+    private var promoLimit: Int? = null
+
+    /**
+     * Play only the promos accepted by [predicate]. A later call replaces the earlier predicate.
+     */
+    public fun filterPromos(predicate: (Promo) -> Boolean): PromoPlayerBuilder = apply {
+        promoFilter = predicate
+    }
+
+    /**
+     * Order the promos by [comparator]. Equal promos keep their relative order. A later call replaces
+     * the earlier comparator.
+     */
+    public fun orderPromos(comparator: Comparator<in Promo>): PromoPlayerBuilder = apply {
+        promoOrder = comparator
+    }
+
+    /**
+     * Play at most [maxCount] promos, counted after filtering and ordering. A later call replaces the
+     * earlier limit.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive.
+     */
+    public fun limitPromos(maxCount: Int): PromoPlayerBuilder = apply {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        promoLimit = maxCount
+    }
+
+    // Without any setting this is the constructor list itself, not a copy.
+    private fun selectPromos(): List<Promo> {
+        var selected = promos
+        promoFilter?.let { selected = selected.filter(it) }
+        promoOrder?.let { selected = selected.sortedWith(it) }
+        promoLimit?.let { selected = selected.take(it) }
+        return selected
+    }
+
     /**
      * Build a [PromoPlayer] with specified [Player] delegate implementation, [AdPlaybackPolicy] and a Player listener.
+     * Fails with [IllegalStateException] if no promo is left to play.
      *
      * @param player The [Player] delegate instance.
      * @param adPlaybackPolicy the [AdPlaybackPolicy] used to manage Ad playback. [DefaultAdCuePointPlaybackPolicy] by default.
@@ -34,12 +77,13 @@
         playbackPolicyHandlerListener: PlaybackPolicyHandler.Listener? = null,
         logger: Logger = defaultPlayerLogger,
     ): AdComposedPlayer {
-        // check throws IllegalStateException when the promo list is empty, so an empty builder
+        val selectedPromos = selectPromos()
+        // check throws IllegalStateException when no promo is selected, so an empty selection
         // fails here instead of producing a player with nothing to play.
-        check(promos.isNotEmpty())
+        check(selectedPromos.isNotEmpty())
         return PromoPlayer(
             player,
-            promos,
+            selectedPromos,
             adPlaybackPolicy,
             playbackPolicyHandlerListener = playbackPolicyHandlerListener,
             logger = logger
@@ -48,6 +92,7 @@
 
     /**
      * Build a [PromoPlayer] with specified [Player] delegate implementation and [PlaybackPolicyHandler].
+     * Fails with [IllegalStateException] if no promo is left to play.
      *
      * @param player The [Player] delegate instance.
      * @param playbackPolicyHandler the [PlaybackPolicyHandler] that will manage playback based on policy.
@@ -60,12 +105,13 @@
         playbackPolicyHandler: PlaybackPolicyHandler = DefaultAdCuePointPlaybackPolicyHandler(player, PromoAdPlaybackPolicy()),
         logger: Logger = defaultPlayerLogger,
     ): AdComposedPlayer {
-        check(promos.isNotEmpty())
+        val selectedPromos = selectPromos()
+        check(selectedPromos.isNotEmpty())
         // The listener always comes from the handler itself, so the two stay paired. The default
         // handler wraps this same player with PromoAdPlaybackPolicy.
         return PromoPlayer(
             player,
-            promos,
+            selectedPromos,
             playbackPolicyHandler = playbackPolicyHandler,
             playbackPolicyHandlerListener = playbackPolicyHandler.listener,
             logger = logger
